Operators and the sending side have no way to ask how many new messages are still waiting in the temp table for one sender and target pair. The only read available returns at most a given number of seqids, so a backlog can only be sized by requesting far more rows than needed and counting them. Add a way to get the number of waiting temp messages for a TempControl. It should use exactly the same matching rules the transfer to the buffer uses, so the figure agrees with what the transfer will pick up.

The temp-table class has three jobs today. insertNewTempMsg writes a new outgoing message. querySomeTempMsgSeqid reads back the oldest seqids for one TempControl. deleteMsg removes a row by seqid. The transfer thread calls querySomeTempMsgSeqid with its maximum batch size, moves each seqid into the buffer, and then deletes the temp copy. Nothing reports how large the queue for a pair is. A caller that wants to watch a backlog, or decide whether another round of transfer is worth starting, has two poor options. It can call querySomeTempMsgSeqid with a huge handleMsgNumber and count the rows that come back. That ships every seqid over the wire and still caps the answer at whatever number was passed in. Or it can write its own SQL against dwlesb.j_sending_msg_temp.

The second option is worse than it looks because of how querySomeTempMsgSeqid matches. Its filter is on sourceappid, sourceactualdbid, targetappid and targetjgtz. It does not filter on sourcejgtz, even though that column is stored on every row. A hand-written count would probably include sourcejgtz, because the name looks like part of the pair. It would then report a different number from the one the transfer actually works through. The count has to use the same four conditions, in the same order, bound from the same TempControl getters.

That condition block already exists twice, once in the rownum form and once in the limit form, word for word. Four setString calls bind it. A third copy for the count would make three places that must be kept in step by hand. So I am pulling the four where lines into one private helper that appends them to a StringBuffer. The four bindings go into a second helper that takes the Sql and the TempControl. Both paged queries and the new count then use the same helpers, and a future change to the matching rule is made once.

The helper keeps the inner-query spacing of the existing strings, so the SQL text stays the same in effect. The order of the conditions stays the same, so parameters 1 to 4 keep their meaning. querySomeTempMsgSeqid still binds handleMsgNumber as parameter 5 after the helper, and its comment about parameter 5 remains true in both SQL forms. The binding helper declares throws AppException like the other methods here. That costs nothing if Sql's setters do not actually throw it.

The count itself needs no paging. A plain select count(seqid) with an alias works with both rownum and limit databases, so unlike the seqid query it has no branch on DatabaseSessionUtil.getDBType(). I return a DataStore, the same type querySomeTempMsgSeqid returns. The column alias is msgcount, so a caller reads the value from the first row with the DataStore accessors it already uses for seqid. I considered returning an int directly. That would mean reading values out of a DataStore in a way this class never does, so I keep the result type the caller already knows how to handle. The javadoc states the one-row shape and the column name.

Here is an example. Suppose 120 rows wait for a pair and the transfer asks for 50. Today querySomeTempMsgSeqid returns the 50 lowest seqids, and that stays exactly so after the change. The new count returns one row with msgcount 120. Now suppose the table also holds 30 rows for the same sourceappid and targetappid but a different targetjgtz. The count still says 120, because targetjgtz is part of the filter. If those 30 rows differ only in sourcejgtz, they are counted, just as the transfer would pick them up.

Edge cases are mild. With no waiting rows, an aggregate without group by still returns exactly one row, so msgcount is 0 rather than an empty result. Callers do not need a special case for that. The count is a snapshot. Rows inserted or deleted between the count and a later querySomeTempMsgSeqid call can make the two differ. That is acceptable for monitoring and is no worse than any two separate reads. The getDBType branches that build the paged query are left as they are, including the case where the type is neither 0 nor 1. The count does not depend on them.

Nothing public changes shape. insertNewTempMsg, querySomeTempMsgSeqid and deleteMsg keep their signatures, their results and their SQL. JMsgClient's insert call and STempToBufferThread's query and delete calls compile and behave as before. The new helpers are private, and the only new public surface is the count method.

A test should insert a known number of rows for one control plus decoy rows that differ in targetappid, targetjgtz or sourceactualdbid. It should check that the count equals the known number and that rows differing only in sourcejgtz are included. It should check a zero result for an empty pair. It should also confirm that querySomeTempMsgSeqid still returns the same seqids, in ascending order, under both database types now that its conditions and bindings come from the shared helpers.

@@ -108,10 +108,7 @@
 			sqlstr.append(" select seqid ");
 			sqlstr.append("   from (select seqid ");
 			sqlstr.append("           from dwlesb.j_sending_msg_temp ");
-			sqlstr.append("          where sourceappid = ? ");
-			sqlstr.append("            and sourceactualdbid = ? ");
-			sqlstr.append("            and targetappid = ? ");
-			sqlstr.append("            and targetjgtz = ? ");
+			appendControlCondition(sqlstr);
 			// The inner query orders by seqid before the outer rownum filter, so the first
 			// handleMsgNumber rows are the oldest. Example: 120 waiting and 50 requested returns
 			// the 50 lowest seqids.
@@ -121,21 +118,36 @@
 			sqlstr.append(" select seqid ");
 			sqlstr.append("   from (select seqid ");
 			sqlstr.append("           from dwlesb.j_sending_msg_temp ");
-			sqlstr.append("          where sourceappid = ? ");
-			sqlstr.append("            and sourceactualdbid = ? ");
-			sqlstr.append("            and targetappid = ? ");
-			sqlstr.append("            and targetjgtz = ? ");
+			appendControlCondition(sqlstr);
 			// Databases that page with limit require the derived table to have an alias, hence t.
 			sqlstr.append("          order by seqid asc) t ");
 			sqlstr.append("  limit ? offset 0 ");
 		}
 		sql.setSql(sqlstr.toString());
-		sql.setString(1, control.getSourceAppid());
-		sql.setString(2, control.getSourceActualDBID());
-		sql.setString(3, control.getTargetAppid());
-		sql.setString(4, control.getTargetJgtz());
+		setControlParams(sql, control);
 		// Parameter 5 is the row limit in both SQL forms.
 		sql.setInt(5, handleMsgNumber);
+		return sql.executeQuery();
+	}
+	
+	/**
+	 * 取得与指定控制数据对应的、仍在临时表中等待转入缓冲表的新消息条数<br><br>
+	 * 
+	 * 匹配条件与querySomeTempMsgSeqid相同（不含sourcejgtz），因此条数与转移线程实际处理的消息一致
+	 * 
+	 * @param control 控制数据
+	 * @return 只有一行的结果，列msgcount为消息条数（没有消息时为0）
+	 * @throws AppException
+	 */
+	public static DataStore queryTempMsgCount(TempControl control) throws AppException {
+		Sql sql = new Sql();
+		StringBuffer sqlstr = new StringBuffer();
+		// No paging is needed, so the same statement serves both database types.
+		sqlstr.append(" select count(seqid) msgcount ");
+		sqlstr.append("   from dwlesb.j_sending_msg_temp ");
+		appendControlCondition(sqlstr);
+		sql.setSql(sqlstr.toString());
+		setControlParams(sql, control);
 		return sql.executeQuery();
 	}
 	
@@ -148,4 +160,24 @@
 		sql.setString(1, seqid);
 		sql.executeUpdate();
 	}
+	
+	/**
+	 * 追加与控制数据对应的查询条件（发送方应用编号、发送方实际数据库ID、接收方应用编号、接收方节点编号）
+	 */
+	private static void appendControlCondition(StringBuffer sqlstr) {
+		sqlstr.append("          where sourceappid = ? ");
+		sqlstr.append("            and sourceactualdbid = ? ");
+		sqlstr.append("            and targetappid = ? ");
+		sqlstr.append("            and targetjgtz = ? ");
+	}
+	
+	/**
+	 * 按appendControlCondition的条件顺序，从第1个参数开始绑定控制数据
+	 */
+	private static void setControlParams(Sql sql, TempControl control) throws AppException {
+		sql.setString(1, control.getSourceAppid());
+		sql.setString(2, control.getSourceActualDBID());
+		sql.setString(3, control.getTargetAppid());
+		sql.setString(4, control.getTargetJgtz());
+	}
 }
